Finishing screens by name is only possible through three fixed variants: keep the main screen, keep the splash screen, or keep exactly two named screens. A caller that wants to keep a different set has to write its own loop over the list. There is also no way to close every open copy of one screen, or to return to an earlier screen by closing everything opened after it.

The collector should offer all of these by simple class name. The fixed variants should keep their current results, and they should also cope with a tracked reference that has already been cleared.

The collector keeps a static list of weak references in creation order and treats the last entry as the top screen. Every operation that selects screens compares an activity's simple class name with a string. Three public methods finish screens selectively. finishAllRetainMain keeps anything named like the stored main screen. finishAllRetainSplash keeps anything named like the stored splash screen. finishAllRetainScheme keeps two names passed in by the caller. Each one first checks for an empty list, calls checkNull, copies the list, and walks the copy calling finish on everything that does not match.

These three are really one operation: finish everything whose name is not in a set. It has been written out three times with small differences. finishAllRetainMain checks for a null referent and skips activities that are already finishing. The other two do neither. They call a.getClass() directly on the result of aar.get(). checkNull runs just before and drops cleared entries, so a referent that the garbage collector clears between that call and the loop would still throw. The copies have drifted apart, and any caller that needs to keep a third combination of screens has no entry point at all.

Two other navigation needs sit naturally on top of the same name matching. The first is closing every copy of one screen while leaving the rest alone. The second is returning to an earlier screen by closing everything opened after it, much like a clear-top. The list already holds creation order, and getTopActivity already treats later entries as higher in the stack. So "everything tracked after the most recent instance of X" has a clear meaning in this class. Today a caller would need to reach into the public activityList and repeat that logic.

My plan is one general routine, finishAllExcept, taking a variable number of names to retain. The three fixed methods become one-line delegations that keep their existing names and signatures. LoginActivity, LoginAuthActivity, SplashActivity, SchemeActivity and ArchUtils call those methods, so they must keep compiling and keep getting the same outcome. Varargs lets finishAllRetainScheme pass its two names straight through, and the single-name variants pass one. The retain names go into a HashSet. Null entries are allowed there and simply never match, because a simple class name is never null.

That preserves one subtle case. If setMainAndSplashActivityName has not been called, mainActivityName is null. Today equals(null) is false for every activity, so finishAllRetainMain finishes everything. With the set, contains never finds a match for a null retain name, so everything is finished as before. The same holds for the splash variant. If a caller passes a null array itself, I treat it as "retain nothing" rather than letting Arrays.asList throw.

The shared loop keeps the guard finishAllRetainMain already has: skip a null referent and skip an activity that is already finishing. For the scheme and splash variants, this guard means a cleared reference no longer throws. Skipping a second finish on an activity that is already finishing has no visible effect. Like the current retain methods, the routine leaves entries in the list and does not clear it. Removal still happens through removeActivity, which ActivityLifecycleTracker calls, or through checkNull. So getTopActivity behaves the same right after a retain call as it does now.

For closing every copy of a screen I add finishActivity(String). It works on a copy of the list, finishes each live, non-finishing match, and returns how many it asked to finish. The count is useful to a caller that wants to know whether anything happened. An empty name or an empty list returns 0 without touching anything. Already-finishing matches are not counted, because this call did not finish them.

For returning to a screen I add finishAbove(String). A private lastIndexOf walks the list from the end and returns the position of the most recent live, non-finishing instance of that name, or -1. I skip finishing instances on purpose. Returning to a screen that is already going away is pointless, and an older live copy is the better target. If nothing is found, finishAbove returns false and finishes nothing. Otherwise it copies the sublist after the target and finishes those screens from the top down, so they close in the reverse of the order they opened. The copy matters because finish may lead back into removeActivity, which changes activityList during the walk. finishAll copies for the same reason. The sublist is copied immediately, so the live view never outlives the call. Null references can still sit in the list between checkNull runs, so both new walks guard against a null reference as well as a null referent.

To keep "matched by simple class name" defined in one place, I introduce a private static nameOf(Activity). It returns getClass().getSimpleName(). The new routines use it, and so do isExistTargetActivity and the match collection in limitNum, which currently spell the call out inline. This does not change their results. It only means a future change to how screens are identified happens in one spot. I leave limitNum's early check on the total list size alone. It is unrelated to name matching, and its comment already describes it.

A worked example. Suppose the list holds MainActivity, DetailActivity, DetailActivity, SettingsActivity, all live. finishAbove("DetailActivity") finds the second DetailActivity at index 2, finishes SettingsActivity only, and returns true. finishAbove("LoginActivity") returns false and finishes nothing. finishActivity("DetailActivity") finishes both detail screens and returns 2. With the same list, finishAllRetainMain finishes the two detail screens and the settings screen, just as it does today.

A second example covers the scheme path. Suppose the list is MainActivity, SchemeActivity, LoginAuthActivity, and finishAllRetainScheme is called with the latter two names. Today MainActivity is finished and the other two are kept. After the change the same happens through finishAllExcept. The only difference shows up when a referent is cleared just before the loop. There the current code throws a NullPointerException, and the new code skips that entry.

The class header describes the finishing operations, so I extend that sentence to mention finishing a chosen set of screens, every instance of one screen, and every screen opened after one. The comments that sat inside the retain loops explain what each variant keeps. I move them into the delegating methods so they stay accurate. I also add imports for Arrays, HashSet and Set, which the set-based routine needs.

Tests should pin down several things. Each fixed variant must finish exactly the same activities as before, including when the stored main or splash name is null. finishAllExcept with no names must finish every live tracked activity. A cleared reference mid-list must neither throw nor count. finishAbove must pick the most recent live instance when there are several, skip a finishing copy in favour of an older live one, and finish nothing when the target is already on top. finishActivity must return 0 for an empty or unknown name. Apart from the checkNull run inside finishAllExcept, none of these calls should change the list's size, since removal stays with removeActivity and checkNull.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in a static list of weak references, appended in creation order
  * so the last entry is treated as the top one. Activities are matched by simple class name,
- * against names stored through setMainAndSplashActivityName or passed in, to finish all or all but
- * chosen screens, cap how many of one screen stay open, or test whether one exists. A separate
+ * against names stored through setMainAndSplashActivityName or passed in, to finish all, all but a
+ * chosen set of screens, every instance of one screen or every screen opened after one, cap how
+ * many of one screen stay open, or test whether one exists. A separate
  * counter, moved by the resume and pause callbacks, answers whether any activity is in the
  * foreground.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.LogFactory;
 import logging.Logger;
@@ -107,49 +111,40 @@
     }
 
     public void finishAllRetainMain() {
+        // Compares simple names, so any class sharing the main screen's simple name is also kept.
+        finishAllExcept(mainActivityName);
+    }
+
+    public void finishAllRetainScheme(String schemeActivityName, String unlockActivityName) {
+        // Keeps the two named screens and finishes every other tracked activity.
+        finishAllExcept(schemeActivityName, unlockActivityName);
+    }
+
+    public void finishAllRetainSplash() {
+        // Keeps only activities whose simple name matches the splash name.
+        finishAllExcept(splashActivityName);
+    }
+
+    /**
+     * Finishes every tracked activity whose simple class name is not among retainNames. A null
+     * name keeps nothing, so passing no names finishes every tracked activity. Entries stay in the
+     * list until removeActivity or checkNull drops them.
+     */
+    public void finishAllExcept(String... retainNames) {
         if (activityList.isEmpty()) {
             return;
         }
-        // checkNull first drops cleared and dead entries, so the copy holds only live activities.
+        Set<String> retain = new HashSet<>();
+        if (retainNames != null) {
+            retain.addAll(Arrays.asList(retainNames));
+        }
+        // checkNull first drops cleared and dead entries; the copy keeps finish from changing the
+        // list under the loop.
         checkNull();
         List<WeakReference<Activity>> arrayList = new ArrayList<>(activityList);
         for (WeakReference<Activity> aar : arrayList) {
             Activity a = aar.get();
-            // Compares simple names, so any class sharing the main screen's simple name is also
-            // kept.
-            if (a != null && !a.isFinishing() && !a.getClass().getSimpleName().equals(mainActivityName)) {
-                a.finish();
-            }
-        }
-        arrayList.clear();
-    }
-
-    public void finishAllRetainScheme(String schemeActivityName, String unlockActivityName) {
-        if (activityList.isEmpty()) {
-            return;
-        }
-        checkNull();
-        List<WeakReference<Activity>> arrayList = new ArrayList<>(activityList);
-        for (WeakReference<Activity> aar : arrayList) {
-            Activity a = aar.get();
-            // Keeps the two named screens and finishes every other tracked activity.
-            if (!a.getClass().getSimpleName().equals(schemeActivityName) && !a.getClass().getSimpleName().equals(unlockActivityName)) {
-                a.finish();
-            }
-        }
-        arrayList.clear();
-    }
-
-    public void finishAllRetainSplash() {
-        if (activityList.isEmpty()) {
-            return;
-        }
-        checkNull();
-        List<WeakReference<Activity>> arrayList = new ArrayList<>(activityList);
-        for (WeakReference<Activity> aar : arrayList) {
-            Activity a = aar.get();
-            // Keeps only activities whose simple name matches the splash name.
-            if (!a.getClass().getSimpleName().equals(splashActivityName)) {
+            if (a != null && !a.isFinishing() && !retain.contains(nameOf(a))) {
                 a.finish();
             }
         }
@@ -165,14 +160,76 @@
         return null;
     }
 
+    /**
+     * Finishes every tracked instance of the named screen and returns how many were asked to
+     * finish. Instances that are already finishing are not counted.
+     */
+    public int finishActivity(String className) {
+        if (TextUtils.isEmpty(className) || activityList.isEmpty()) {
+            return 0;
+        }
+        int finished = 0;
+        // Iterates a copy because finish may lead back into removeActivity.
+        List<WeakReference<Activity>> arrayList = new ArrayList<>(activityList);
+        for (WeakReference<Activity> ref : arrayList) {
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && !a.isFinishing() && className.equals(nameOf(a))) {
+                a.finish();
+                finished++;
+            }
+        }
+        arrayList.clear();
+        return finished;
+    }
+
+    /**
+     * Finishes every activity tracked after the most recent live instance of the named screen, so
+     * that screen becomes the top one again. Returns false and finishes nothing when no live
+     * instance is tracked.
+     */
+    public boolean finishAbove(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        int target = lastIndexOf(className);
+        if (target < 0) {
+            return false;
+        }
+        List<WeakReference<Activity>> above = new ArrayList<>(activityList.subList(target + 1, activityList.size()));
+        // Walks from the top down so the screens close in the reverse of the order they opened.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = above.get(i);
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+        above.clear();
+        return true;
+    }
+
+    /**
+     * Position in the list of the most recent live, not finishing instance of the named screen,
+     * or -1 when there is none.
+     */
+    private int lastIndexOf(String className) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityList.get(i);
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && !a.isFinishing() && className.equals(nameOf(a))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExistTargetActivity(String targetActivityName) {
         for (WeakReference<Activity> activity : activityList) {
             Activity a = activity.get();
             if (a == null) {
                 continue;
             }
-            String className = a.getClass().getSimpleName();
-            if (targetActivityName.equals(className)) {
+            if (targetActivityName.equals(nameOf(a))) {
                 return true;
             }
         }
@@ -213,7 +270,7 @@
         List<WeakReference<Activity>> classNameList = new ArrayList<>();
         for (WeakReference<Activity> ref : activityList) {
             Activity a = ref.get();
-            if (a != null && className.equals(a.getClass().getSimpleName())) {
+            if (a != null && className.equals(nameOf(a))) {
                 classNameList.add(ref);
             }
         }
@@ -247,6 +304,13 @@
         }
     }
 
+    /**
+     * The name every by-name operation matches against: the activity's simple class name.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     public void onActivityPaused() {
         foregroundActivities--;
     }
